When the tree in the open dialog cannot be filled, the user learns nothing. Any failure while loading the places or going to the start folder goes only to the console, and the dialog opens with an empty tree or at the wrong spot, as if that were normal. The dialog should say in its own window what failed, places or start folder, and why, even if the error carries no message. Plain English is fine for now. Places that did load must stay usable, the console trace should remain, and a dialog that loads cleanly should look as it does today.

The constructor fills the tree in a single try block: first `_tree.showPlaces()`, then, when `start` is not null, `_tree.showFolder(...)` with the cached server id and resource id of the start entry. Whatever goes wrong lands in one `catch (Exception e)` that calls `e.printStackTrace()`, after which `pack()` runs as usual. Someone who started the program from an icon never sees that console. For them a failed load and a place with nothing in it look alike.

The two calls fail with different consequences, and the present catch blurs them. If `showPlaces` throws, there is probably nothing to choose from, and `showFolder` is never reached. If only `showFolder` throws, the places have been loaded and the user can still browse; all that is lost is the jump to the start folder. That second case is realistic: `BoxPanel` passes a start node, and a folder remembered from earlier may well have gone or become unreachable. So I want two separate attempts with two separate sentences, keeping the present rule that the start folder is not tried once the places have failed.

The next question is where the message goes. A message box is the obvious choice, but this code runs inside the constructor, before `pack()` and before the dialog is on screen. A modal box there would block whoever is constructing the dialog, and it would appear ahead of the window it talks about. `StyleSheetModTest` also looks up the `OpenDialog` window, and an extra modal box in front of it could get in the way. Letting the exception out of the constructor is no better, because callers such as `BoxPanel` construct the dialog and go straight on to `showDlg()`. A line of text above the tree suits this better: it belongs to the dialog, stays readable while the user browses, and changes nothing for callers.

The label goes in `BorderLayout.NORTH` of the content pane and starts out invisible. `BorderLayout` gives no room to an invisible component, so a clean load packs to the same layout as now. The scroll pane already takes the centre with a preferred size of 350 by 300. I assume `CoreDialog` puts nothing in the north position itself; that is worth a quick check.

The reason needs some care. `getLocalizedMessage()` can be null or blank, and a line ending in "null" would be hardly better than silence, so in that case I fall back to the class name of the exception. Messages can also be very long, and since `pack()` runs afterwards, a long label would stretch the whole dialog. I therefore fix the label's preferred width at 350, matching the tree, and keep its natural height. Swing then cuts the text with an ellipsis when it does not fit, and the tool tip carries the full text.

Take a start entry whose folder no longer exists, with `showFolder` throwing an exception whose message is "no such folder". Under the present lines the stack trace is printed and the dialog shows the loaded places with no remark. Under the new lines the trace is still printed, the places are still there, and above them stands "The start folder could not be opened: no such folder". Now take `showPlaces` throwing a `java.net.ConnectException` created without a message. Today that again gives only a trace. Afterwards the line reads "The places could not be loaded: java.net.ConnectException", and `showFolder` is not called.

The button texts and the title come from `PlaceTree._i18n`, so translated messages would be the tidier end state. However, `getString` throws a `MissingResourceException` for a key the bundle lacks, and that would turn a handled failure into a dialog that cannot be constructed at all. New keys have to go into the bundle first, in every language, so for this step I use plain English sentences. They sit in one method and are easy to move later.

I keep catching `Exception` as broadly as now. The start entry's `getResourceInfo()` is evaluated inside the second attempt, so a broken start entry is reported as a start folder problem instead of escaping from the constructor. I also keep the stack trace, since the short line is for the user and the trace is for whoever has to find the cause.

A test should pin down four cases: a clean load leaves the label invisible; failing places show the first sentence and never ask for the start folder; a failing start folder shows the second sentence while the places remain in the tree; and an exception without a message yields its class name. A very long message is worth one more check, that the label's preferred width stays at 350 and the tool tip holds the complete text.

@@ -9,7 +9,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.event.TreeSelectionEvent;
@@ -24,13 +26,19 @@
  */
 public class OpenDialog extends CoreDialog {
 
-  /** start: the place or folder the tree opens at, or null. */
+  /**
+   * start: the place or folder the tree opens at, or null. When the places or the start folder
+   * cannot be loaded, the dialog still opens and tells the reason above the tree.
+   */
   public OpenDialog(FolderFetcher ff, int mode, CoreWnd parent, ViewEntry start) {
     super(parent, PlaceTree._i18n.getString("openTitle"), true);
     _tree = new PlaceTree(ff, mode);
     JScrollPane scroll = new JScrollPane(_tree);
     scroll.setPreferredSize(new Dimension(350, 300));
     getContentPane().add(scroll, BorderLayout.CENTER);
+    _problem.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+    _problem.setVisible(false);
+    getContentPane().add(_problem, BorderLayout.NORTH);
     final JButton open = new JButton(PlaceTree._i18n.getString("open"));
     open.setEnabled(false);
     open.addActionListener(new ActionListener() {
@@ -55,14 +63,7 @@
     buttons.add(open);
     buttons.add(cancel);
     getContentPane().add(buttons, BorderLayout.SOUTH);
-    try {
-      _tree.showPlaces();
-      if (start != null)
-        _tree.showFolder(start.getResourceInfo().getCachedServerId(), start.getResourceInfo().getResourceId());
-    }
-    catch (Exception e) {
-      e.printStackTrace();
-    }
+    loadTree(start);
     pack();
   }
 
@@ -77,6 +78,40 @@
     return _selected;
   }
 
+  /** Fills the tree and opens it at start, if given. The start folder needs the places. */
+  private void loadTree(ViewEntry start) {
+    try {
+      _tree.showPlaces();
+    }
+    catch (Exception e) {
+      showLoadProblem("The places could not be loaded", e);
+      return;
+    }
+    if (start == null)
+      return;
+    try {
+      _tree.showFolder(start.getResourceInfo().getCachedServerId(), start.getResourceInfo().getResourceId());
+    }
+    catch (Exception e) {
+      showLoadProblem("The start folder could not be opened", e);
+    }
+  }
+
+  /** Tells above the tree what failed and why. */
+  private void showLoadProblem(String what, Exception e) {
+    e.printStackTrace();
+    String reason = e.getLocalizedMessage();
+    if (reason == null || reason.trim().length() == 0)
+      reason = e.getClass().getName();
+    String text = what + ": " + reason;
+    _problem.setText(text);
+    // a long reason must not widen the dialog; the tool tip has the full text
+    _problem.setToolTipText(text);
+    _problem.setPreferredSize(new Dimension(350, _problem.getPreferredSize().height));
+    _problem.setVisible(true);
+  }
+
   private final PlaceTree _tree;
+  private final JLabel _problem = new JLabel();
   private ResourceInfo _selected;
 }
